Rows built through the restaurant-selection form of CheckboxTextExpandableData always start collapsed, never count as expanded by default, and always show the standard down arrow. The primary constructor can set all three, but the restaurant-selection form offers no way to do so. Callers of that form should be able to choose the starting expand state, the expanded-by-default flag and the expand icon when they build the row. The two expand settings must have no effect on a row without children. Existing calls must compile unchanged and produce the same rows as today.

The secondary constructor delegates to the primary one with named arguments, and the expand settings it passes are only isExpandable, computed as listChildren.isNotEmpty(), and the child list. It has no parameter for isExpanded, isExpandedByDefault or expandableIconData. A restaurant-selection row therefore always takes the primary defaults for those three, even though the data class can hold other values. The view renderer uses item.isExpandable to decide whether the icon frame is visible and item.isExpanded to rotate it by 180 degrees, so a row that should open expanded cannot be described correctly at construction.

A caller could build the row first and adjust it afterwards, but that is awkward. copyWithExpanded returns an ExpandableGroupItem, so the caller would need a cast to get the row type back, and it changes only isExpanded. A plain copy() could set all three values, but the body of copyWithExpanded shows the catch: it assigns isError on the copy by hand. Every caller that used copy() would have to remember the same step for an error row. Accepting the values in the constructor avoids both problems.

I add three optional parameters after layoutConfigData, so positional arguments keep their meaning. I name them initiallyExpanded, expandedByDefault and expandIcon instead of repeating the primary names. Both constructors start with a String, and a call that passes the id positionally and then isExpanded by name matches only the primary constructor today. If the secondary constructor also had a parameter called isExpanded, both would accept that call and the compiler would probably reject it as ambiguous. Distinct names rule that out.

The two expand settings apply only when the row has children. isExpandable already depends on listChildren, and a row that is expanded but not expandable would contradict itself: the renderer would hide its icon frame and still treat it as expanded. So I combine each flag with listChildren.isNotEmpty() in the delegation. This check runs once, at construction, exactly as the existing one for isExpandable does. A caller that builds a childless row and supplies children later has to set the expand state itself.

The icon needs a little more work, because its default is an inline expression on the primary constructor's expandableIconData parameter. The secondary constructor must pass something for that argument once it has its own icon parameter, and copying the dimension, colour and padding setup would leave two definitions to keep in step. A nullable parameter would not help either, since the delegation would still need that same default to fall back on. I move the expression into a private function of the companion object, and both constructors use it as their default. The companion is reachable from constructor default arguments, where the instance is not yet available. Its comment says it has no members, so that comment has to change as well.

The icon itself stays as it is: the size from R.dimen.sushi_textsize_300, textColorPrimary, the filled down arrow and the base paddings. It is still built only when no icon is passed, and only once per row, because the secondary constructor hands its value to the primary one explicitly.

Take a call with key "r1", two children and initiallyExpanded set to true. Today there is no such argument, and the closest call, with the key and the children only, gives isExpandable true and isExpanded false. With the new parameter the same row has isExpandable true and isExpanded true. With key "r2", no children and both expand flags set to true, the row has isExpandable, isExpanded and isExpandedByDefault all false. Leaving the new arguments out gives false for both flags and the standard arrow, as now.

Tests should cover those two rows, plus one that sets only expandedByDefault and checks that isExpanded stays false, since the two flags are independent. Another should pass an icon and check that expandableIconData is that same instance. An error row built with initiallyExpanded should still report isError as true. How the expand/collapse layer treats a row that enters the list already expanded still has to be checked, in particular whether it inserts the children itself.

@@ -40,23 +40,7 @@
     val checkBoxState: Int = 0,
     val actionType: String? = null,
     val isEnabled: Boolean = true,
-    val expandableIconData: IconData =
-        AppContextHolder.mContext.let {
-            /**
-             * The arrow icon reuses a text-size dimension, in pixels, as its icon size. This
-             * default is evaluated only when a constructor call does not pass an icon, and copy()
-             * passes the current icon along.
-             */
-            val expandableIconSize = it.resources.getDimensionPixelSize(R.dimen.sushi_textsize_300)
-            IconData(
-                iconSize = expandableIconSize,
-                iconColor = it.resources.getColor(R.color.textColorPrimary, it.theme),
-                parsedIconChar = it.getString(R.string.iconfont_down_arrow_filled),
-            ).apply {
-                // Base padding presets are set on the icon right after it is built.
-                this.layoutConfigData = LayoutConfigData.Presets.createBasePaddings()
-            }
-        },
+    val expandableIconData: IconData = defaultExpandableIcon(),
     override var payload: Any? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var bgConfigData: BgConfigData = BgConfigData(),
@@ -68,6 +52,9 @@
      * The restaurant-selection form: [key] is the group id, [primaryText] the title, [subZoneText]
      * the subtitle, [warningText] the tappable action text, [backGroundShape] the row background,
      * [type] the action type and [listChildren] the rows under it (a row with children expands).
+     * [initiallyExpanded] is the starting expand state and [expandedByDefault] the value of
+     * isExpandedByDefault; both are ignored for a row without children. [expandIcon] replaces the
+     * standard down arrow.
      */
     constructor(
         key: String,
@@ -82,8 +69,16 @@
         isEnabled: Boolean = true,
         listChildren: List<ListItem> = mutableListOf(),
         layoutConfigData: LayoutConfigData = LayoutConfigData(),
+        // Named apart from the primary constructor's parameters, so that a call passing the id by
+        // position and one of those by name still matches the primary constructor only.
+        initiallyExpanded: Boolean = false,
+        expandedByDefault: Boolean = false,
+        expandIcon: IconData = defaultExpandableIcon(),
     ) : this(
         headerId = key,
+        isExpanded = initiallyExpanded && listChildren.isNotEmpty(),
+        isExpandedByDefault = expandedByDefault && listChildren.isNotEmpty(),
+        expandableIconData = expandIcon,
         isExpandable = listChildren.isNotEmpty(),
         rvDataList = listChildren,
         title = primaryText,
@@ -135,7 +130,24 @@
     override fun copyWithExpanded(isExpanded: Boolean): ExpandableGroupItem =
         this.copy(isExpanded = isExpanded).also { it.isError = isError }
 
-    // Has no members; as a named object it can still be the receiver of companion extension
-    // functions.
-    companion object
+    companion object {
+        /**
+         * The down arrow both constructors fall back on. It reuses a text-size dimension, in
+         * pixels, as its icon size. It is built only when a constructor call does not pass an
+         * icon, and copy() passes the current icon along.
+         */
+        private fun defaultExpandableIcon(): IconData =
+            AppContextHolder.mContext.let {
+                val expandableIconSize =
+                    it.resources.getDimensionPixelSize(R.dimen.sushi_textsize_300)
+                IconData(
+                    iconSize = expandableIconSize,
+                    iconColor = it.resources.getColor(R.color.textColorPrimary, it.theme),
+                    parsedIconChar = it.getString(R.string.iconfont_down_arrow_filled),
+                ).apply {
+                    // Base padding presets are set on the icon right after it is built.
+                    this.layoutConfigData = LayoutConfigData.Presets.createBasePaddings()
+                }
+            }
+    }
 }
